The USB overheat warning on the variant-H devices is far too noisy. Once the thermal reading goes above 60 degrees, the temperature check posts the overheat toast every two seconds for as long as the device stays hot. A reading that hovers around the limit also toasts again each time it crosses back over.

The warning should appear once when the device first overheats during a connection. It should appear again only after the temperature has clearly cooled down, or after the cable has been unplugged and reconnected.

The polling itself and its two-second rhythm should stay as they are.

Today `checkTemperature` runs on the worker handler every two seconds while USB is connected on variant-H devices. Each run cancels the pending check, reads the thermal zone, and posts `showOverheatWarning` to the main handler whenever `readThermalTemp()` is above 60.0. Then it schedules itself again. Nothing records that the user has already been warned. A device that sits at 65 degrees for ten seconds therefore gets about five identical toasts in a row, and they keep coming until the cable is pulled or the device cools. That repetition is the whole problem. The reading and the scheduling are fine.

What I want is a per-episode warning. An episode starts when a reading goes above the warning limit, and only the first reading of the episode posts the toast. The episode ends when a reading falls below a lower clear limit, and the next rise then warns again. I will keep 60.0 as the warning limit and give it a name, `OVERHEAT_WARN_TEMP`, so the literal is not repeated in comments. Next to it goes `OVERHEAT_CLEAR_TEMP` at 55.0. The five-degree gap is what stops a reading that wobbles between 59.9 and 60.1 from re-arming and toasting on every other check.

I considered a simpler time-based throttle, such as warning at most once a minute. But that still nags a user whose device simply stays hot, and it ties the behaviour to an arbitrary interval rather than to the temperature itself. A single boolean with hysteresis fits the existing loop better. It lives on the trigger instance next to `pollRunnable`, and the repeating check already gives it a fresh reading every two seconds to update from.

One detail of `readThermalTemp` matters. It returns 0.0 for an empty or malformed line and for an `IOException`. If I re-armed on any reading below 55, a flaky read would count as cooling down, and the next good hot reading would toast again. So the re-arm condition is `temp > 0.0D && temp < OVERHEAT_CLEAR_TEMP`. A failed read leaves the flag as it is. Readings between 55 and 60 inclusive also leave it untouched, which is the hysteresis band.

The flag is written on two threads. The worker sets and clears it in `checkTemperature`. `onReceive` clears it on disconnect, and that probably runs on the main thread, as broadcast receivers usually do. I mark the field `volatile` so each side sees the other's write. There is a narrow window where a check already running at disconnect sets the flag just after the reset. In that case the next connection waits for a cool reading before warning again. That is a rare and harmless outcome, not worth a lock.

I reset the flag on disconnect and not on connect. USB_STATE broadcasts with `connected` true can arrive repeatedly within one session, for example when functions change. Resetting there would bring back the repeated toasts through another door. The disconnect branch already calls `setPolling(true)` unconditionally, so clearing the flag beside it keeps all the per-connection cleanup in one place. Callers see no difference. The constructor signature, `createIntentFilter`, the dialog handling and the polling interval all stay as they are.

Some comments become false. The comment in `checkTemperature` says readings above 60.0 "post the warning", and it needs to say "once per episode". I will also extend the header comment by a sentence describing the once-per-episode toast and what re-arms it. The comment in `readThermalTemp` about staying under the 60-degree check remains true.

Some worked examples show the difference. Take readings of 65000, 65000, 65000 in thousandths. Today that gives three toasts; with the new code there is one. Take the sequence 65000, 58000, 62000. Today the first and third readings toast. Now only the first does, because 58.0 sits in the band and does not end the episode. If 50000 follows, the flag clears, and a later 61000 toasts again. A read failure between two hot readings gives 0.0. That changes nothing, so the second hot reading stays silent.

A test should pin down exactly these sequences: one toast for a sustained hot run, no re-arm from the band or from 0.0, a re-arm below 55, and a fresh warning after a disconnect.

@@ -3,7 +3,9 @@
  * device variant. If the notice setting is on and ConnectionGate is open, a system-alert dialog
  * also appears, offering no USB function or MTP. On disconnect, the check is cancelled and the
  * dialog dismissed. pollRunnable is the one handle used both to schedule and to cancel the check
- * on the worker handler.
+ * on the worker handler. While the check runs, the overheat toast is shown once per episode: it
+ * fires when a reading first goes above the warning limit and is armed again only after a valid
+ * reading drops below the lower clear limit, or after a disconnect.
  */
 package com.ro.settings.trigger;
 
@@ -37,6 +39,19 @@
    private AlertDialog dialog;
    private Intent intent;
    private Runnable pollRunnable;
+   /** Readings above this many degrees count as overheating. */
+   private static final double OVERHEAT_WARN_TEMP = 60.0D;
+   /**
+    * A valid reading below this many degrees ends an overheat episode, so the next rise above
+    * OVERHEAT_WARN_TEMP warns again. The gap keeps a reading hovering near the limit from
+    * toasting on every check.
+    */
+   private static final double OVERHEAT_CLEAR_TEMP = 55.0D;
+   /**
+    * Set on the worker when the toast is posted for the current episode; cleared by a cool reading
+    * there or on disconnect, which runs on the main thread, hence volatile.
+    */
+   private volatile boolean overheatWarned;
 
    public UsbConnectedTrigger(Context context) {
       super(context);
@@ -110,10 +125,17 @@
       // Cancels any pending check first so only one stays queued, then schedules the next one at
       // the end. The toast is posted to the main handler because this runs on the worker.
       this.setPolling(true);
-      // Readings above 60.0, e.g. 65000 thousandths, post the warning. The check repeats every two
-      // seconds until a disconnect cancels it.
-      if (readThermalTemp() > 60.0D) {
-         MainHandler.getMain().post(() -> UsbConnectedTrigger.showOverheatWarning());
+      // Readings above OVERHEAT_WARN_TEMP, e.g. 65000 thousandths, post the warning, but only once
+      // per episode. The check itself still repeats every two seconds until a disconnect cancels it.
+      double temp = readThermalTemp();
+      if (temp > OVERHEAT_WARN_TEMP) {
+         if (!this.overheatWarned) {
+            this.overheatWarned = true;
+            MainHandler.getMain().post(() -> UsbConnectedTrigger.showOverheatWarning());
+         }
+      } else if (temp > 0.0D && temp < OVERHEAT_CLEAR_TEMP) {
+         // 0.0 means the read failed or was malformed, so it does not end the episode.
+         this.overheatWarned = false;
       }
 
       this.setPolling();
@@ -141,6 +163,8 @@
          // Disconnect cancels polling on every device; removeCallbacks does nothing when no check
          // is pending.
          this.setPolling(true);
+         // The next connection starts a fresh episode, so a hot reading then warns again.
+         this.overheatWarned = false;
          if (this.dialog != null) {
             this.dialog.dismiss();
             this.dialog = null;
